History keys of one material cannot be put in order today. The composite key of material id and change stamp has no natural ordering, so it cannot go into sorted collections. Callers have no direct way to ask whether one history entry of a material came before or after another. Code that walks the MSL history of a material therefore has to pull the fields apart and compare them by hand each time. The key should sort by material first and chronologically second. It should also answer "same material?", "earlier?" and "later?" for two keys.

The class is the composite key of the MSL history table: a `snrMatId` and a `changeStamp`, both validated through `DataObjectUtility.testFormat`, with the stamp always stored as a private copy. It knows how to be equal and how to hash, and that is all. It is a history key, so the questions people ask of it are mostly about position in time: which change of this material came first, and which is the latest before a given one. None of that is expressible on the key itself.

The practical effect is that the key does not implement `Comparable`. Dropping keys into a `TreeSet` or using them as `TreeMap` keys without a comparator fails with a `ClassCastException` on insertion. Every caller that wants chronological order has to write its own comparator over `getSnrMatId()` and `getChangeStamp()`. `getChangeStamp()` allocates a fresh `Date` on each call, so such a comparator also churns objects for nothing. The ordering rule belongs to the key, because only the key knows which of its two parts is primary.

So I make the class implement `Comparable<MlSnrMatMslHistDOBranchKey>` with a natural order of `snrMatId` first and `changeStamp` second. Putting the material first keeps the histories of different materials from interleaving. A sorted set of keys then reads as one block per material, each block in time order. Ordering by stamp first would mix materials and make range views by material impossible. On top of that I add `isSameMaterial`, `isBefore` and `isAfter`. The last two are deliberately restricted to keys of the same material. "Before" across materials is an artefact of id order, not a statement about history, so it should be false rather than misleading.

I considered a separate `Comparator` constant instead of natural ordering. The key has exactly one sensible order, and that order agrees with `equals`, so natural ordering is the honest choice. A constant would only add a second name for the same rule. I also considered comparing the stamps with `Date.compareTo`. I compare the millisecond values from `getTime()` instead, because `equals` here relies on `Date.equals`, which is itself a `getTime()` comparison. Using the same measure keeps `compareTo(x) == 0` exactly when `equals(x)` for keys built through the constructor or setters. The persistence provider probably writes the field directly and may hand in a `java.sql.Timestamp`. In that case `Timestamp`'s own `compareTo` and `equals` have their own asymmetries, and comparing plain millis avoids depending on them.

Incomplete keys are the main edge case. The empty constructor leaves both fields null, and `hashCode` already refuses to work then, throwing `IllegalStateException` with "Identifier snrMatId is null!" or "Identifier changeStamp is null!". Ordering an incomplete key is just as meaningless, so `compareTo` uses the same refusal with the same texts. It checks both `this` and the other key. I move the two checks out of `hashCode` into a private `requireIdentifiers` method that both use. The order of the checks and the messages stay exactly as they are, so `hashCode` still throws the snrMatId message first when both fields are null.

For a null argument, `compareTo` throws `NullPointerException` as the `Comparable` contract expects. That follows naturally from calling `requireIdentifiers` on the argument, and I do not add a special case. `isSameMaterial` only needs the material ids, so it checks just those. It throws the snrMatId message if either side lacks one, rather than demanding a stamp it does not use. `isBefore` and `isAfter` go through `isSameMaterial` first and only then through `compareTo`. For two keys of different materials they return false without needing the stamps to be compared at all.

Two examples. Take a key (5, stamp at 1000 ms) and a key (5, stamp at 2000 ms). Today the first cannot be compared with the second at all, and adding both to a `TreeSet` throws `ClassCastException` on the first insertion. Afterwards `compareTo` returns a negative number, `isBefore` is true and `isAfter` is false. Now take (4, 9000 ms) against (5, 1000 ms). `compareTo` is negative because material 4 sorts ahead of material 5 regardless of the later stamp. `isBefore` is nevertheless false, because the keys belong to different materials. Two keys (5, 1000 ms) compare as 0, and they are also equal and hash alike.

The three-way comparison of the longs is written out with conditionals rather than by subtracting. A difference of two millisecond values can overflow an `int` cast, and a conditional keeps the sign right for any pair of stamps. `snrMatId` is a `Long`, so its own `compareTo` serves for the primary part.

Nothing existing changes for callers. The constructors, getters and fluent setters are untouched. `equals` is untouched, and `hashCode` returns the same values and throws the same exceptions as before. `toString` still delegates to `DataObjectUtility.toString`. The entity refers to the class through `@IdClass`, and that only relies on the field names and types, which stay as they are. The new public methods all take an argument, so a provider that inspects the class for bean properties does not see them as persistent state. The private helper is not a getter either.

Comments need care in two places. The header says only that equals and hashCode follow the entity's two-field rules. It should now also state the natural ordering. The comment on the empty constructor says hashCode throws until both fields are present, and it becomes incomplete once `compareTo` behaves the same way, so I extend it to name both. The inline comments about copying the date stay true and need no change.

A test should pin down the ordering across and within materials. It should show that a mixed set of keys iterates grouped by material and chronological inside each group. It should check that `compareTo` is 0 exactly when `equals` is true. It should cover the same-material restriction of `isBefore` and `isAfter`, including the case where the lower material id has the later stamp. It should check the exception texts for a key made with the empty constructor, both for `compareTo` and still for `hashCode`. Finally it should check stamps far apart, such as 0 and `Long.MAX_VALUE` milliseconds, so that the comparison keeps its sign.

@@ -3,7 +3,9 @@
  * changeStamp, whose names and types must match the entity's two @Id fields. The two-argument
  * constructor and the setters run the same DataObjectUtility.testFormat checks as the entity and
  * keep their own copy of the date. equals and hashCode follow the same two-field rules as the
- * entity, so a key and an entity with equal fields hash alike.
+ * entity, so a key and an entity with equal fields hash alike. Keys also have a natural order:
+ * by snrMatId first and by changeStamp second, so the history of one material sorts
+ * chronologically and the histories of different materials never interleave.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -16,7 +18,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class MlSnrMatMslHistDOBranchKey implements Serializable {
+public class MlSnrMatMslHistDOBranchKey implements Serializable, Comparable<MlSnrMatMslHistDOBranchKey> {
 
 	@Transient
 	private final static long serialVersionUID = 1682925360L;
@@ -27,7 +29,7 @@
 
 	/**
 	 * JPA needs a no-argument constructor for key classes; both fields stay null until set, and
-	 * hashCode throws until both are present.
+	 * hashCode and compareTo throw until both are present.
 	 */
 	public MlSnrMatMslHistDOBranchKey() {
 		// EMPTY...
@@ -46,6 +48,17 @@
 		return this.snrMatId;
 	}
 
+	/**
+	 * Tells whether both keys belong to the same material, regardless of their stamps. Both keys
+	 * need a snrMatId.
+	 */
+	public boolean isSameMaterial(MlSnrMatMslHistDOBranchKey aOther) {
+		if (snrMatId == null || aOther.snrMatId == null) {
+			throw new IllegalStateException("Identifier snrMatId is null!");
+		}
+		return snrMatId.equals(aOther.snrMatId);
+	}
+
 	public MlSnrMatMslHistDOBranchKey setSnrMatId(Long aValue) {
 		DataObjectUtility.testFormat(aValue, false, "SNR_MAT_MSL_HIST", "SNR_MAT_ID", 19, 0, false);
 		this.snrMatId = aValue;
@@ -56,6 +69,22 @@
 		// Returns null when the key was made with the empty constructor and no
 		// stamp was set.
 		return changeStamp == null ? null : new Date(changeStamp.getTime());
+	}
+
+	/**
+	 * Tells whether this key marks an earlier change of the same material than the given key.
+	 * Keys of different materials are never before one another.
+	 */
+	public boolean isBefore(MlSnrMatMslHistDOBranchKey aOther) {
+		return isSameMaterial(aOther) && compareTo(aOther) < 0;
+	}
+
+	/**
+	 * Tells whether this key marks a later change of the same material than the given key.
+	 * Keys of different materials are never after one another.
+	 */
+	public boolean isAfter(MlSnrMatMslHistDOBranchKey aOther) {
+		return isSameMaterial(aOther) && compareTo(aOther) > 0;
 	}
 
 	public MlSnrMatMslHistDOBranchKey setChangeStamp(Date aValue) {
@@ -69,13 +98,8 @@
 	public int hashCode() {
 		final int PRIME = 31;
 		int result = 1;
-		if (snrMatId == null) {
-			throw new IllegalStateException("Identifier snrMatId is null!");
-		}
+		requireIdentifiers();
 		result = PRIME * result + snrMatId.hashCode();
-		if (changeStamp == null) {
-			throw new IllegalStateException("Identifier changeStamp is null!");
-		}
 		result = PRIME * result + changeStamp.hashCode();
 		return result;
 	}
@@ -109,6 +133,32 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by snrMatId first and by changeStamp second. Both keys must be complete; the
+	 * stamps are compared by their millisecond values, the same measure equals relies on.
+	 */
+	@Override
+	public int compareTo(MlSnrMatMslHistDOBranchKey aOther) {
+		requireIdentifiers();
+		aOther.requireIdentifiers();
+		int result = snrMatId.compareTo(aOther.snrMatId);
+		if (result != 0) {
+			return result;
+		}
+		long thisTime = changeStamp.getTime();
+		long otherTime = aOther.changeStamp.getTime();
+		return thisTime < otherTime ? -1 : (thisTime == otherTime ? 0 : 1);
+	}
+
+	private void requireIdentifiers() {
+		if (snrMatId == null) {
+			throw new IllegalStateException("Identifier snrMatId is null!");
+		}
+		if (changeStamp == null) {
+			throw new IllegalStateException("Identifier changeStamp is null!");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
